Every transaction sent through this proxy helper makes the calling thread wait until the remote side has handled it, even when the caller needs no result and no confirmation. Subclasses need a way to send such notifications without blocking on a slow or busy service. Existing calls must keep waiting exactly as they do now, and the request parcel must still be recycled for the caller.

transactVoid obtains a reply parcel and calls this.remote.transact with flags of 0. Zero flags make a Binder call synchronous, so the calling thread stays blocked until the remote handler finishes, although the method returns nothing. That is right when the caller wants to know that the call went through, but it is a poor fit for a plain notification, where a slow service holds up the caller for an answer nobody reads. The class offers no way to ask for anything else.

Binder already has a mode for this, IBinder.FLAG_ONEWAY, with no reply parcel. I add a separate method, transactOneWay, and leave transactVoid on its present path. Switching transactVoid itself would be wrong: GamesServiceProxy sends several codes through it, 5001, 5002 and 5005 among them, and some of those probably depend on the remote side having finished, or on hearing of its failure. A flags parameter would be more general, but it would let a caller combine a one-way flag with a reply parcel that never gets filled. A method with its own name keeps that choice at the call site and rules out the mismatch.

Take code 5006 with a parcel from obtainInterfaceParcel. Through transactVoid the binder receives transact(5006, data, obtain, 0), and a handler that needs two seconds costs the caller about two seconds. Through transactOneWay it receives transact(5006, data, null, 1), since FLAG_ONEWAY is 1, and between processes the caller continues once the request has been handed over. I move no existing call, because whether the service accepts a given code as one-way has to be checked for each code.

The request parcel can be recycled in a finally block here too: the data has been copied for the other process by the time transact returns, and an in-process handler has already run. transact can still throw RemoteException, for instance when the remote process is known to be dead, so the new method declares it as transactVoid does. An exception raised later in another process is lost, which is the price of not waiting. If the binder lives in the same process, the flag has no effect: the handler runs on the calling thread, gets a null reply, and its exceptions reach the caller directly. Ordering matters as well, because one-way calls to one binder are kept in order among themselves, yet a later waiting call may overtake them. Subclass authors need to know these limits, so I state them above the method, and the header comment now says which methods wait.

A test with a fake IBinder should pin down that transactOneWay passes the code and the same data parcel, a null reply and FLAG_ONEWAY, and that the parcel is recycled both on success and when transact throws RemoteException, which must reach the caller. A companion check should confirm that transactVoid still passes a reply parcel and flags of 0.

@@ -2,6 +2,9 @@
  * Client-side helper for sending Binder transactions to a remote interface identified by
  * descriptor. Callers get a parcel with the interface token already written, add their arguments,
  * then pass it to one of the transact methods, which recycle that request parcel.
+ *
+ * transactAndRead and transactVoid wait until the remote side has handled the call. transactOneWay
+ * is for notifications: it does not wait and gives no word of how the remote side fared.
  */
 package com.drasavo.endcycle;
 
@@ -50,6 +53,28 @@
         return this.remote;
     }
     
+    // Sends a transaction without waiting for another process to handle it. Use it only for codes
+    // that the remote interface accepts as one-way, and only when the outcome does not matter:
+    // a RemoteException means that the request could not be handed over, while anything that goes
+    // wrong later in the other process is lost.
+    //
+    // One-way calls to the same binder are handled in the order they were sent, but a waiting call
+    // made afterwards may be handled before them.
+    //
+    // If the binder lives in this process the flag has no effect: the handler runs on the calling
+    // thread with a null reply, and its exceptions reach the caller.
+    public final void transactOneWay(final int n, final Parcel data) throws RemoteException {
+        try {
+            this.remote.transact(n, data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally {
+            // The request has been copied or already handled once transact returns, so it can be
+            // recycled here just as for the calls that wait.
+            data.recycle();
+        }
+    }
+    
+    // Waits for the remote side; see transactOneWay for notifications that need no answer.
     public final void transactVoid(final int n, final Parcel data) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
